Overlapping calls to generateData can leave BoosterService with outdated settings. Each call reads the preferences and sends its "refresh" independently, so a slow earlier call can deliver old loudness, bass boost, reverb or preset values after a newer call has delivered the current ones.

Refreshes from one NotificationViewModel should never send older values after newer ones, and every call should still send its refresh. Likewise, when calls to parseEqualizerSettingData overlap, each should return the preset key from the settings it decoded itself, not from another call. The handling of unreadable JSON should stay as it is.

generateData launches a new coroutine on Dispatchers.IO for every call. That coroutine reads the equalizer data, the loudness, the bass boost and the reverb into local values, then switches to Dispatchers.Main and passes them to BoosterService.start with the "refresh" action. Nothing connects one launch to the next. Two calls made close together therefore run side by side on different IO threads, and whichever reaches the main thread last sends the final refresh, whatever the age of its values.

Suppose k_loudness_progress is 20 when the first call reads it, and the IO thread is then paused before it reaches withContext. The user moves the loudness to 60, and a second call reads 60 and starts the service with it. The first coroutine then resumes and starts the service again with 20. The preference says 60, but the last refresh said 20, and the service probably applies whatever it received last. The same can happen to the preset title, the global switch, the bass boost and the reverb, because all of them are captured before the switch to Main.

The cause is that reading the preferences and sending them are two steps, and another refresh can fit between them. I want both steps to behave as one unit within a NotificationViewModel. A Mutex from kotlinx.coroutines does this: each coroutine takes the lock before its first read and releases it only after BoosterService.start has returned on Main. A refresh that sends later has then also read later. In the example, if the first call holds the lock, it sends 20, and only then does the second call read and send 60.

The order in which the coroutines obtain the lock does not matter for the final result. If the second call gets in first, it sends 60, and the first call, which has not read anything yet, then reads 60 as well and sends it again. In both orders, the last refresh carries values read after every earlier refresh was sent, and after the call that asked for it.

I considered keeping the Job of the latest launch and cancelling the previous one. That would also prevent the old values from arriving last, but it would drop refreshes, and a call whose service start is silently skipped is a visible change for whoever made it. MainActivity calls generateData(this) and should get its refresh as it does today. A blocking lock is no better, because it would have to be held across the switch to Main, which is a suspension point. The suspending Mutex can be held there without blocking an IO thread.

The lock cannot cause a deadlock with the main thread. generateData itself only launches and returns, so even if the service start led to another generateData call, that new coroutine would simply wait for its turn. If BoosterService.start throws, withLock releases the lock while the exception propagates as it does now. What does grow is the time a context may be referenced, because a coroutine can now also wait for earlier refreshes. The work under the lock is short, so I accept that, but the comment about the context's lifetime should say it.

parseEqualizerSettingData has a smaller version of the same problem. It stores the decoded object in notiEqualizerSettingData and then reads that property again to get the key. The function is public, so other code can probably call it directly, outside the lock in generateData. If one call decodes settings with key "A" and another call stores settings with key "B" before the first reads the property, the first call returns "B" next to its own globalSwitch.

I therefore keep the decoded object in a local value and take the key from that. The first call in this example then returns "A", whatever the property holds by then. The property is still assigned after each successful decode, so it keeps its role as the last decoded settings. When fromJson throws, the stack trace is still printed and the local value falls back to the cached settings, so a previously decoded key is still returned. When fromJson yields null, the property becomes null and the block is left without a key, exactly as now.

Because the cached settings are written on an IO thread and may be read from another thread, I also mark the property @Volatile. The Mutex orders the accesses made by refreshes, but a direct call to parseEqualizerSettingData does not take it. The property keeps its name, its type and its public setter, so existing readers and writers are unaffected. I do not take the lock inside parseEqualizerSettingData, because that would force it to become a suspend function and break ordinary callers, and the Mutex is not reentrant for the call that generateData makes.

A test should hold the first refresh between its reads and its service start, change the loudness from 20 to 60, call generateData again, and check that two refreshes arrive and the last one carries 60. For the parser, it should check that malformed JSON after a successful decode still returns the earlier key and leaves the cached settings in place. Refreshes from separate NotificationViewModel instances are not ordered against each other, because the lock belongs to the instance, and that is enough for the overlap described here.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved equalizer, loudness, bass-boost and reverb preferences and sends them to
  * BoosterService with the "refresh" action. generateData does the preference and JSON work on the
- * IO dispatcher, then switches to Main to start the service. parseEqualizerSettingData also keeps
+ * IO dispatcher, then switches to Main to start the service, one refresh at a time so that older
+ * values are never sent after newer ones. parseEqualizerSettingData also keeps
  * the last decoded settings in notiEqualizerSettingData. onVolumeClickLiveData relays a volume
  * action string to observers.
  */
@@ -20,39 +21,48 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlin.Pair
 
 class NotificationViewModel : BaseViewModel() {
 
+    @Volatile
     var notiEqualizerSettingData: EqualizerSettingData? = null
+
+    // Held from the first preference read until the service has been started with the values.
+    private val refreshMutex = Mutex()
 
     fun generateData(context: Context) {
         // The coroutine runs in a new scope that is not tied to this ViewModel, so clearing the
-        // ViewModel does not cancel it, and context stays referenced until it ends.
+        // ViewModel does not cancel it, and context stays referenced until it ends, which includes
+        // any wait for earlier refreshes.
         CoroutineScope(Dispatchers.Default).launch(
             Dispatchers.IO,
             CoroutineStart.DEFAULT
         ) {
-            val dataBooster = parseEqualizerSettingData()
-            val type = context.resources.getString(
-                EqualizerPresets.getTitleResId(dataBooster.second)
-            )
-            // Defaults when unset: loudness 0, bass boost 50, reverb 50.
-            val loudNess = PreferenceUtils.getInt("k_loudness_progress", 0)
-            val bassBoost = PreferenceUtils.getInt("k_bass_boost_data", 50)
-            val reverb = PreferenceUtils.getInt("k_reverb_data", 50)
-            withContext(Dispatchers.Main) {
-                BoosterService.start(
-                    context,
-                    "refresh",
-                    dataBooster.first,
-                    type,
-                    loudNess,
-                    bassBoost,
-                    reverb
+            refreshMutex.withLock {
+                val dataBooster = parseEqualizerSettingData()
+                val type = context.resources.getString(
+                    EqualizerPresets.getTitleResId(dataBooster.second)
                 )
+                // Defaults when unset: loudness 0, bass boost 50, reverb 50.
+                val loudNess = PreferenceUtils.getInt("k_loudness_progress", 0)
+                val bassBoost = PreferenceUtils.getInt("k_bass_boost_data", 50)
+                val reverb = PreferenceUtils.getInt("k_reverb_data", 50)
+                withContext(Dispatchers.Main) {
+                    BoosterService.start(
+                        context,
+                        "refresh",
+                        dataBooster.first,
+                        type,
+                        loudNess,
+                        bassBoost,
+                        reverb
+                    )
+                }
             }
         }
     }
@@ -67,13 +77,14 @@
         val eqData = PreferenceUtils.getString("k_eq_data_new", "")
         val globalSwitch = PreferenceUtils.getBoolean("k_eq_open", true)
         if (eqData.isNotEmpty()) {
-            try {
-                notiEqualizerSettingData =
-                    Gson().fromJson(eqData, EqualizerSettingData::class.java)
+            val decoded: EqualizerSettingData? = try {
+                Gson().fromJson(eqData, EqualizerSettingData::class.java)
+                    .also { notiEqualizerSettingData = it }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                notiEqualizerSettingData
             }
-            notiEqualizerSettingData?.apply {
+            decoded?.apply {
                 return globalSwitch to key
             }
         }
